Callers can get strings and other resources in a chosen language, but only as a Resources object. Nothing here helps them build a view or dialog in that language: the context they hold still follows its own configuration, so inflated layouts and the right-to-left check stay in the screen's language. Let callers obtain a themed context for a given locale, and likewise for the default locale, with the caller supplying the theme. The right-to-left check should answer correctly for such a context. The context passed in must stay unchanged, and existing resource lookups must behave as they do today.

getResourcesForLocale copies the context's configuration, sets the locale from the PELocale's tag, derives a configuration context and hands back only that context's Resources. getLocalizedResources does the same with PELocale.getDefault(). That is enough for a caller who wants one string, and ReportableIssue, which picks between context.resources and getLocalizedResources, is such a caller. The derived context itself is thrown away.

The gap appears as soon as someone wants to inflate a layout in the chosen language. A LayoutInflater works from a Context, so it reads strings, qualified layouts and direction from the screen's configuration and ignores the Resources object fetched separately. isRightToLeft has the same limit: it takes a Context and reads wp_is_right_to_left from that context's resources. A caller holding Resources for another locale therefore has nothing suitable to pass to it.

Returning the result of createConfigurationContext directly is the obvious shortcut, but I don't want it. That context does not carry an activity's theme, so themed attributes in a layout would resolve against a default theme or fail. It is also detached from the activity, which matters for dialogs, because they rely on the activity's window token. A ContextThemeWrapper around the caller's own context, with applyOverrideConfiguration, keeps the original as its base and still serves resources for the overridden locale. This needs no newer platform level than the calls already used here, since setLocale and createConfigurationContext arrived in the same API level.

The theme has to be a parameter. A ContextThemeWrapper given 0 falls back to a platform default theme and applies it over whatever the base had, which would quietly restyle the view. I can't derive the resource id from a Context through public API, so the caller names it, and the comment on the method says that it must be a real style. The default-locale variant sits beside getLocalizedResources and uses PELocale.getDefault() in the same way, so the two always agree on language.

Both routes need the same configuration, so I move the copy and the setLocale call into a private helper, getConfigurationForLocale, and let getResourcesForLocale use it. Its result is built exactly as before: a copied configuration, the same tag conversion, a new derived context on every call. The override has to be applied before the wrapper's resources are first read, otherwise the platform throws IllegalStateException. Applying it right after construction, before the wrapper is returned, satisfies that.

Take a screen running in en-US and a PELocale whose tag is "ar". Today getResourcesForLocale yields Arabic resources, but isRightToLeft(context) on the only context available reads the en-US configuration and gives false, assuming the boolean is set to true only for right-to-left languages. With the new method, getContextForLocale(context, arabic, theme) has a configuration whose locale is ar, so isRightToLeft on it reads the Arabic value, true, while the same call on the original context still gives false. With a tag of "fr" both answers are false, and only the strings and qualified layouts differ.

Two limits deserve a comment rather than code. The configuration is a full copy taken at call time, so after a rotation or font-size change the caller has to ask for a fresh context. And setLocale also sets the layout direction in the configuration, but a view attached to an existing parent inherits the parent's direction by default. A caller embedding such a view should set the direction on its root, and isRightToLeft on the localized context tells it which one. isRightToLeft needs no new logic, only a comment saying that it works for these contexts.

A test should build a context for "ar" from an en-US one and check that its configuration reports ar and that the original still reports en-US. It should also check that isRightToLeft differs between the two, and that an attribute from the supplied theme resolves on the new context. A further case should confirm that getResourcesForLocale and getContextForLocale return the same string for the same locale, which guards the shared helper.

@@ -5,13 +5,15 @@
  * getFallbackLocale reads getSystemLocale, getContentLocale reads getSupportedLocale, and
  * getPreferredLocale reads getDefaultLocale. getCurrentJavaLocale converts the component's
  * getPreferredLocale. Resources for a chosen locale come from a derived configuration context, and
- * the right-to-left flag comes from a boolean resource.
+ * the right-to-left flag comes from a boolean resource. Views that must appear in a chosen locale
+ * are built from a themed context that wraps the caller's context and overrides its configuration.
  */
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -74,6 +76,14 @@
         return getResourcesForLocale(context, PELocale.getDefault());
     }
 
+    /**
+     * The themed context that goes with getLocalizedResources, for building views in the same
+     * language. See getContextForLocale for the theme and the lifetime of the result.
+     */
+    public static Context getLocalizedContext(Context context, int themeResId) {
+        return getContextForLocale(context, PELocale.getDefault(), themeResId);
+    }
+
     public static Locale getCurrentJavaLocale() {
         IApplicationComponentAPI iApplicationComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (iApplicationComponentAPI != null) {
@@ -84,16 +94,34 @@
         return PELocale.getDefault().toLocale();
     }
 
-    public static Resources getResourcesForLocale(Context context, PELocale pELocale) {
+    private static Configuration getConfigurationForLocale(Context context, PELocale pELocale) {
         // Copying the configuration leaves the context's own configuration unchanged, so the new
         // locale exists only in the derived context.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // The locale is rebuilt from the tag, so the tag has to be a well-formed language tag for
         // Locale.forLanguageTag to keep it intact.
         configuration.setLocale(Locale.forLanguageTag(pELocale.getTag()));
+        return configuration;
+    }
+
+    public static Resources getResourcesForLocale(Context context, PELocale pELocale) {
         // A new configuration context is created on every call, and its Resources are not cached
         // here.
-        return context.createConfigurationContext(configuration).getResources();
+        return context.createConfigurationContext(getConfigurationForLocale(context, pELocale)).getResources();
+    }
+
+    /**
+     * A context for inflating views or building dialogs in the given locale. The theme must be a
+     * real style resource, because 0 would select a platform default theme. The configuration is
+     * copied at the time of the call, so ask for a new context after a configuration change.
+     */
+    public static Context getContextForLocale(Context context, PELocale pELocale, int themeResId) {
+        // Wrapping the caller's context, instead of returning a bare configuration context, keeps
+        // an activity as the base, which dialogs need for their window.
+        ContextThemeWrapper localizedContext = new ContextThemeWrapper(context, themeResId);
+        // The override is only accepted before the wrapper's resources are first read.
+        localizedContext.applyOverrideConfiguration(getConfigurationForLocale(context, pELocale));
+        return localizedContext;
     }
 
     public static boolean isMyChartRefAvailable() {
@@ -112,7 +140,8 @@
             return false;
         }
         // The value follows the resource qualifiers of the context's configuration, not any locale
-        // check made here.
+        // check made here. A context from getContextForLocale therefore answers for its own locale;
+        // a view built from it still inherits the direction of any parent it is added to.
         return context.getResources().getBoolean(R.bool.wp_is_right_to_left);
     }
 }
